A meal, and each item inside it, can only be constructed through an enclosing object, so JSON parsing has to create them without running a constructor. A meal built from a plan also drags that whole plan along when serialized by itself. Meals and items should stand alone, created without an enclosing instance. Type names and JSON keys must stay the same.

Both Meal and MealItem are declared as plain inner classes, without static. In Java that gives every Meal a hidden link to an enclosing AssignedPlan and every MealItem a hidden link to an enclosing Meal, and the real constructor of each takes that enclosing object as its argument. Neither class therefore has a no-argument constructor. These are data holders that Gson fills from keys such as MealTime and ItemName, and nothing about that role calls for a link back to the parent.

The link costs something in two ways. Gson looks for a no-argument constructor first, and when there is none it falls back to allocating the object without running any constructor. This works today, but a field initializer added to either class later would be silently skipped, and a Gson set up without that fallback would refuse the type. The second cost comes from Serializable: the hidden reference is an ordinary field to Java serialization, so writing one meal also writes the plan it was created from.

Take a meal created from a plan p with p.new Meal(). Serializing just that meal today writes the meal, then p, then everything p refers to. With a static Meal, only the meal and what its own fields refer to are written. Take instead the JSON fragment {"MealTime":"08:00"}. Today Gson produces a meal with that value, with the constructor bypassed and the enclosing reference null. Afterwards the same value arrives, but the object comes from the implicit no-argument constructor. The mapped data is identical in both cases, because the keys and annotations stay as they are.

I make both classes static nested classes. Registering an instance creator with Gson would mend only the parsing half, would have to be repeated wherever a Gson is configured, and would need a dummy plan to hang the meal on. Moving the classes to top level would solve both halves but rename the types, and the meal adapter declares its list as ArrayList<AssignedPlan.Meal>. Static nesting keeps that name and the longer AssignedPlan.Meal.MealItem valid. MealItem has to change along with Meal, otherwise each item would still need a meal to be constructed and the problem would just move one level down.

Two consequences need care. An expression such as plan.new Meal() stops compiling and becomes new AssignedPlan.Meal(); since plans come from JSON, I expect no such code, but a search should confirm it. Also, neither class seems to pin a serialVersionUID, so the computed one changes, and meals saved to disk through Java serialization by an older build would not load. Probably serialization only hands plans around at run time, but that still has to be checked. A test should parse a plan with one meal and one item and compare the values, then construct a Meal and a MealItem directly and round-trip each through Java serialization alone.

@@ -75,7 +75,12 @@
         return trainerId;
     }
 
-    public class Meal implements Serializable {
+    /**
+     * One meal of a plan. The class is static so that a meal keeps no hidden reference to an
+     * enclosing plan. Gson can then create it through the implicit no-argument constructor, and
+     * serializing a single meal does not write the whole plan with it.
+     */
+    public static class Meal implements Serializable {
 
         @SerializedName("MealTime")
         @Expose
@@ -101,7 +106,11 @@
             return mealName;
         }
 
-        public class MealItem implements Serializable {
+        /**
+         * One item of a meal. Static for the same reason as Meal: an item can be created and
+         * serialized without the meal it belongs to.
+         */
+        public static class MealItem implements Serializable {
 
             @SerializedName("ItemName")
             @Expose
